Setting up the API client is hard to follow. JSON parsing, the per-request headers, cookie handling and the adapter itself are all configured inline in one long constructor body, ending in a single very long builder line. The access token header name is also buried as a bare string, while the User-Agent name has a constant. Please tidy this so that each concern can be read and changed on its own and the constructor shows the overall assembly at a glance. Behaviour must stay exactly as it is: same headers, same cookie handling, same JSON handling, same endpoint.

The constructor currently does four separate jobs in a row. It configures a Gson instance with two type adapter factories, defines an anonymous RequestInterceptor that writes two headers, sets up a CookieManager and an OkHttpClient that share it, and finally assembles the RestAdapter. Each job is small, but they are written out at full length one after another, with the comments for each mixed into the same body.

The cost is in reading. The only things the final assembly needs besides the endpoint are a Gson, an interceptor and an OkClient, yet to see that I have to get past the details of how each is built. The last step then squeezes endpoint, client, interceptor and converter into one line and stores the builder in a local that is used once, on the next line, to call build. The part that best explains the class is the hardest part to scan.

There is a smaller inconsistency in the interceptor. The User-Agent header is added through HEADER_USER_AGENT, while the token header is the literal "X-KZ-Access-Token" inside the anonymous class. Both are header names of the same kind, so they belong side by side. I make the new constant private, because nothing outside needs it in order to keep working, and a public one would add to the surface callers can depend on. Its text stays identical, since the server presumably looks for exactly that name.

I move each job into its own private static method: createGson, createAuthInterceptor and createHttpClient. The constructor keeps its local variables and fills them from these methods, so it becomes three short steps and a builder chain with one setting per line. Static suits this well: none of the three needs anything from the half-built client, and a static method makes it impossible to touch the services map or the adapter field before they are ready.

I consider turning the interceptor into a named nested class instead. That would need a field for the session and a constructor to fill it, just to carry one value the anonymous class captures already. A method with a final Session parameter does the same with less. I also decide against moving these pieces to separate types elsewhere, because they are used once and only make sense together with this assembly.

The detail I must not disturb is when the token is read. Take a session whose token is "abc" when the client is created. The present interceptor calls session.getAuthToken() inside intercept, so the first request carries X-KZ-Access-Token: abc. If the same session object later holds a token "def", the next request carries def. Under the new lines the method receives the session, not the token, and the same call still sits inside intercept, so the two requests again carry abc and then def.

Had I passed the token string into createAuthInterceptor, the second request would still send abc, which would be a real regression hidden inside a tidy-up. The cast to OAuth2Token stays in the same place for the same reason: a session with some other kind of token still fails when a request is sent and not while the client is being built. I keep the comment about that cast next to the code it describes, and reword it slightly to speak of the SDK singleton.

Order matters for the cookie part too. The present code creates the manager, installs it as the default CookieHandler for the process, sets the accept-all policy and then hands the same manager to the OkHttpClient. createHttpClient does these steps in the same sequence with a single manager instance. I keep the comment about the process-wide default, and name that effect in the method's own description, since a method called createHttpClient would otherwise suggest that it only builds an object and changes nothing else.

How often this runs does not change either. The SDK entry point builds a client with new inside a putIfAbsent call keyed by session, so the constructor runs in full each time that line is reached, even when a client is already stored for the session. Each run replaces the default cookie handler today, and it still does so exactly once per construction. Whether that should happen is a separate question from readability, so I leave it alone.

The order across the steps also holds. Gson comes first, then the interceptor, then the cookie-aware client, and only then does the chain ask ralviDorApi for its base host URL. If that last call were to fail, the default cookie handler would already be installed, just as now. This is why I keep the locals and do not nest the three calls inside the builder chain, where setEndpoint would run before the HTTP client is created.

One internal difference is worth knowing. An anonymous class created inside a constructor carries a hidden reference to the object under construction, whereas one created in a static method holds only what it captures, here the session. No caller can notice that, and the interceptor never uses the client, so nothing is lost. Public signatures stay untouched, and the public constructor still delegates with the same arguments.

A test should pin down what could be broken by accident. I would run the interceptor against a recording RequestFacade and check that exactly two headers arrive, User-Agent first and X-KZ-Access-Token second, then change the token in the session and check that the next call sees the new value. A second check would construct a client and confirm that CookieHandler.getDefault() returns a different manager than before. Both should hold equally before and after this work, which is the point of it.

@@ -39,6 +39,8 @@
 
     public static final String HEADER_USER_AGENT = "User-Agent";
 
+    private static final String HEADER_ACCESS_TOKEN = "X-KZ-Access-Token";
+
     private static final String CLIENT_NAME = "RalviDorAndroidManager";
 
     private static final String OK_CACHE = "RalvidorAndroidManager_cache";
@@ -57,23 +59,55 @@
 
         services = new ConcurrentHashMap<Class, Object>();
 
-        //json全局配置
-        Gson gson = new GsonBuilder()
+        Gson gson = createGson();
+
+        RequestInterceptor authRequestIntercepter = createAuthInterceptor(session);
+
+        OkHttpClient okHttpClient = createHttpClient();
+
+        OkClient okClient = new OkClient(okHttpClient);
+        adapter = new RestAdapter.Builder()
+                .setEndpoint(ralviDorApi.getBaseHostUrl())
+                .setClient(okClient)
+                .setRequestInterceptor(authRequestIntercepter)
+                .setConverter(new GsonConverter(gson))
+                .build();
+    }
+
+    public RalviDorApiClient(Session session) {
+        // Public path used by RalviDor.getApiClient; it reads the config from the singleton, so
+        // RalviDor must be created first.
+        this(RalviDor.getInstance().getAuthConfig(), session, new RalviDorApi(), Executors.newFixedThreadPool(10));
+    }
+
+    //json全局配置
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(new SafeListAdapter())
                 .registerTypeAdapterFactory(new SafeMapAdapter())
                 .create();
+    }
 
-        // Runs for each request, so RalviDor must still exist and the session's auth token must be
-        // an OAuth2Token, or the cast throws.
-        RequestInterceptor authRequestIntercepter = new RequestInterceptor() {
+    /**
+     * Adds the User-Agent and the session's access token to every request. The token is read from
+     * the session at send time, not when the interceptor is created.
+     */
+    private static RequestInterceptor createAuthInterceptor(final Session session) {
+        // Runs for each request, so the SDK singleton must still exist and the session's auth
+        // token must be an OAuth2Token, or the cast throws.
+        return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader(HEADER_USER_AGENT, RalviDorApi.buildUserAgent(CLIENT_NAME, RalviDor.getInstance().getVersion()));
-                request.addHeader("X-KZ-Access-Token", ((OAuth2Token) session.getAuthToken()).getAccessToken());
+                request.addHeader(HEADER_ACCESS_TOKEN, ((OAuth2Token) session.getAuthToken()).getAccessToken());
             }
         };
+    }
 
-        // 创建支持cookie的OkHttpClient
+    /**
+     * 创建支持cookie的OkHttpClient. Also replaces the process-wide default cookie handler.
+     */
+    private static OkHttpClient createHttpClient() {
         CookieManager cookieManager = new CookieManager();
         // Sets the JVM-wide default cookie handler, so each newly built client replaces the
         // default for all code in the process.
@@ -83,16 +117,7 @@
         // The same manager is given to OkHttp, so cookies from responses are sent back on later
         // requests through this client.
         okHttpClient.setCookieHandler(cookieManager);
-
-        OkClient okClient = new OkClient(okHttpClient);
-        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(ralviDorApi.getBaseHostUrl()).setClient(okClient).setRequestInterceptor(authRequestIntercepter).setConverter(new GsonConverter(gson));
-        adapter = builder.build();
-    }
-
-    public RalviDorApiClient(Session session) {
-        // Public path used by RalviDor.getApiClient; it reads the config from the singleton, so
-        // RalviDor must be created first.
-        this(RalviDor.getInstance().getAuthConfig(), session, new RalviDorApi(), Executors.newFixedThreadPool(10));
+        return okHttpClient;
     }
 
     public SiteService getSiteService() {
